Games report events and stats through UnitySdkApi one item at a time. A frame that produces many event-sink entries, CL events, messaging events or stat values pays for a separate call across the engine boundary for each one, although none of these calls returns anything. Let a caller hand over a whole group of each of these four kinds in one call. Items must arrive in the order given, with the same effect as individual calls, and a group whose parts do not line up must be rejected before anything is sent. Existing methods, implementations and callers keep working unchanged.

UnitySdkApi is the surface that the engine side of a game calls, and four of its methods are the ones a running game is likely to call most: logToEventSink, sendCLEvent, notifyMessagingEvent and submitStat. Each takes one name or code with one payload or value, and each returns nothing. There is no form of any of them that accepts more than one item, so the number of calls into this interface always equals the number of items.

That matters because of where the callers sit. The package is a Unity API, so the calls most probably come from engine code through JNI and not from Kotlin. Such a call is much more expensive than an ordinary virtual call: the engine side has to find the method, pack the arguments and make the transition, and it does so again for every item. A game that collects a handful of stats and events during a frame repeats that work on its main loop, where time is scarce.

Take a frame that ends with the stats kills = 3, coins = 120 and time = 45. Today the caller has to invoke submitStat three times, so there are three crossings. With submitStats it passes one string array and one int array, there is one crossing, and the loop then makes the same three submitStat calls inside the VM. The implementation receives ("kills", 3), ("coins", 120) and ("time", 45) in that order in both cases.

I should be honest about what this saves. The strings still have to be turned into Java strings one by one, and the per-item work inside the SDK is not reduced at all. What disappears is the repeated method call with its argument packing. For submitStats and notifyMessagingEvents the int values also travel as a single IntArray, which can be copied in one go. The gain therefore grows with the size of the group, and a group of one gains nothing.

These four methods suit batching precisely because they have no result. The comment above submitStat already says that it returns nothing and takes no Callback, while submitStatNow reports a SubmitStatRecordResult. Batching submitStatNow would raise the question of whether the callback fires once per stat or once per group, and how a failure is matched to its stat. That is a different design problem, so I leave submitStatNow alone.

I give the batch methods bodies in the interface instead of declaring them abstract. NfUnitySdk implements UnitySdkApi, and NfUnitySdkInternal overrides the same methods, so an abstract addition would break them until each gained its own loop. With a body that forwards to the single-item method, every Kotlin implementation has the batch form at once, and the behaviour per item is whatever that implementation already does. An implementation that can do better, for example by taking a lock or hopping threads only once per group, is free to override it.

Parallel arrays are the right shape here, even though a list of small event objects would read better in Kotlin. The interface deliberately works with plain strings, ints and JSON text, as its header says, and the comment that follows sendCLEvent already describes a request that takes an array of ids. Building an object for each event from the engine side would bring back one or more crossings per item, which is the very cost I want to remove.

Another option is to pass the whole group as one JSON string. That would also be a single crossing, but the payloads of sendCLEvent and notifyMessagingEvent are JSON text already, so they would have to be escaped into an outer document and parsed out again. It would add work per item and a second format to agree on, so I reject it.

The names need some care as well. I use logAllToEventSink, sendCLEvents, notifyMessagingEvents and submitStats and do not overload the existing names. Engine bridges commonly look methods up by name and signature, so distinct names make a wrong argument type fail clearly and leave lookups of the existing names with the same candidates as before. Before merging, I still have to check that no implementation already declares a method with one of these names, because Kotlin would then demand an override modifier.

Parallel arrays bring one new way to go wrong: the two arrays can differ in length. If the loop simply ran over the names, a missing value would surface as an index error halfway through, after some items had already gone out. So each batch method first compares the sizes and throws IllegalArgumentException if they differ. With three statNames and two statValues, the message is "statNames has 3 entries but statValues has 2", and submitStat is not called at all. The check is the same four times, so it lives in one private function, requireSameSize, at the end of the file.

An empty group passes the check, because zero equals zero, and the loop then does nothing. Callers that flush once per frame therefore need no special case for a quiet frame. logToEventSink accepts null data, so logAllToEventSink takes Array<String?> and hands a null entry on as it is. The other three single-item methods take non-null arguments, and their arrays have non-null element types to match.

If a single-item method throws in the middle of a group, the exception propagates and the later items are not forwarded. That is what a caller's own loop gives today when it does not catch, and I do not want the interface to swallow errors that an implementation chose to raise. Repeated names are also kept: two entries for coins lead to two submitStat calls, because whether stats can be merged is not something this interface can know. I write the shared rules in a comment on the interface, so that anyone overriding a batch method knows what to preserve.

The header comment needs a sentence too. It presents the file as declaring an interface for single calls, and after this change some methods carry a body and take arrays. The statement there that the event methods return nothing and take no Callback remains true for the batch forms, so I only add to it.

A test can use a recording implementation of the interface. It should pin down that submitStats with the three stats above records exactly those three pairs in order, that empty arrays record nothing, that a null entry reaches logToEventSink as null, and that arrays of different length throw and leave the recording empty. The same order and mismatch checks belong on sendCLEvents and notifyMessagingEvents, since swapped arguments are the likeliest slip in such short loops. The actual saving has to be measured on a device from the engine side, because a JVM test does not cross that boundary.

@@ -6,6 +6,10 @@
  * and getCrashReporterConfig. The rest, such as the modal and event methods, return nothing and
  * take no Callback, so the caller gets no result from them. Choices like a resolution, leaderboard
  * option, direction or event arrive as Int codes whose meaning each implementation defines.
+ *
+ * The methods a game may call many times per frame (logToEventSink, sendCLEvent,
+ * notifyMessagingEvent and submitStat) also have a batch form that takes arrays. The batch forms
+ * have a body here, so an implementation only overrides them if it can handle a group more cheaply.
  */
 package com.netflix.unity.api
 
@@ -37,6 +41,19 @@
 
 import java.net.URL
 
+/**
+ * Calls into this interface usually come from the game engine, where every call crosses a language
+ * boundary. The batch methods (logAllToEventSink, sendCLEvents, notifyMessagingEvents and
+ * submitStats) let a caller cross it once for a whole group of items.
+ *
+ * All batch methods follow the same rules, which an override must keep:
+ * - The arrays are parallel: the entries at one index together describe one item.
+ * - Arrays of different length are rejected with an IllegalArgumentException before any item is
+ *   forwarded.
+ * - Items are handled in array order, and repeated items are neither merged nor dropped.
+ * - Empty arrays are allowed and do nothing.
+ * - An exception thrown for one item reaches the caller, and the items after it are not forwarded.
+ */
 interface UnitySdkApi {
 
   /**
@@ -49,6 +66,21 @@
 
   fun logToEventSink(name: String, data: String?)
 
+  /**
+   * Batch form of logToEventSink, for callers that have collected several entries. A null entry in
+   * data is passed on as null, just as in a single call.
+   *
+   * @param names the names to log, one per item
+   * @param data the data for each name, with as many entries as names
+   * @throws IllegalArgumentException if the arrays differ in length; nothing is logged then
+   */
+  fun logAllToEventSink(names: Array<String>, data: Array<String?>) {
+    requireSameSize("names", names.size, "data", data.size)
+    for (i in names.indices) {
+      logToEventSink(names[i], data[i])
+    }
+  }
+
   fun forceNativeSdkCrash()
 
   /**
@@ -91,6 +123,21 @@
   fun sendCLEvent(clTypeName: String, eventDataJson: String)
 
   /**
+   * Batch form of sendCLEvent. Each payload stays a JSON text of its own, so the payloads need no
+   * enclosing document and are parsed exactly as in a single call.
+   *
+   * @param clTypeNames the type names, one per event
+   * @param eventDataJsons the JSON payload of each event, with as many entries as clTypeNames
+   * @throws IllegalArgumentException if the arrays differ in length; no event is sent then
+   */
+  fun sendCLEvents(clTypeNames: Array<String>, eventDataJsons: Array<String>) {
+    requireSameSize("clTypeNames", clTypeNames.size, "eventDataJsons", eventDataJsons.size)
+    for (i in clTypeNames.indices) {
+      sendCLEvent(clTypeNames[i], eventDataJsons[i])
+    }
+  }
+
+  /**
    * Results come back keyed by String, one entry per requested id in the array.
    */
   fun getProfiles(profileIds: Array<String>, callback: Callback<Map<String, ProfileResult>>)
@@ -107,6 +154,21 @@
    * Like sendCLEvent, this takes an Int event code and JSON text and returns nothing.
    */
   fun notifyMessagingEvent(event: Int, jsonData: String)
+
+  /**
+   * Batch form of notifyMessagingEvent. The event codes are the same as in a single call and
+   * travel as one IntArray, so they are not boxed.
+   *
+   * @param events the Int event codes, one per event
+   * @param jsonData the JSON text of each event, with as many entries as events
+   * @throws IllegalArgumentException if the arrays differ in length; no event is notified then
+   */
+  fun notifyMessagingEvents(events: IntArray, jsonData: Array<String>) {
+    requireSameSize("events", events.size, "jsonData", jsonData.size)
+    for (i in events.indices) {
+      notifyMessagingEvent(events[i], jsonData[i])
+    }
+  }
 
   fun getTestParams(): String
 
@@ -182,6 +244,21 @@
    */
   fun submitStat(statName: String, statValue: Int)
 
+  /**
+   * Batch form of submitStat, which likewise reports no result. A stat name may occur more than
+   * once; each occurrence is submitted with its own value.
+   *
+   * @param statNames the stat names, one per submission
+   * @param statValues the value for each name, with as many entries as statNames
+   * @throws IllegalArgumentException if the arrays differ in length; no stat is submitted then
+   */
+  fun submitStats(statNames: Array<String>, statValues: IntArray) {
+    requireSameSize("statNames", statNames.size, "statValues", statValues.size)
+    for (i in statNames.indices) {
+      submitStat(statNames[i], statValues[i])
+    }
+  }
+
   fun submitStatNow(statName: String, statValue: Int, callback: Callback<SubmitStatRecordResult>)
 
   fun getAchievements(callback: Callback<List<Achievement>>)
@@ -198,3 +275,18 @@
 
   fun presentUpgradeMembership()
 }
+
+/**
+ * Checks that two parallel arrays of a batch call line up. The batch methods call this before they
+ * forward the first item, so a mismatch never leaves a group half sent.
+ */
+private fun requireSameSize(
+  firstName: String,
+  firstSize: Int,
+  secondName: String,
+  secondSize: Int
+) {
+  require(firstSize == secondSize) {
+    "$firstName has $firstSize entries but $secondName has $secondSize"
+  }
+}
